The invoice amounts (金额, 税额, 价税合计) are held only as the strings typed in or recognised. Any screen that wants to treat them as numbers, for example to check before submitting that amount plus tax equals the total, has to parse them itself. A blank field then makes Double.parseDouble throw. The bean should offer the three amounts as numbers that come back empty rather than failing when a field is blank or unreadable. It should also be able to say whether the amount and tax add up to the total within normal cent rounding, so inconsistent invoices are caught early.

The bean is a flat holder: every invoice field is a String, and the two flags are primitive booleans. The comment above the money fields already spells out the awkward part. The values are strings, unlike the doubles in InvoiceCheckBean.DataBean, so moving them anywhere numeric needs a parse, and an empty or null string makes Double.parseDouble throw. The bean offers nothing to help with that, so each caller that needs a number repeats the parse and the empty-string handling itself. The most natural check on an invoice, that 金额 plus 税额 equals 价税合计, has no home at all.

On the identification screen, the values arrive straight from text fields. The identification screen builds an InvoicedataBean by calling setNotaxmoney, setTaxmoney and setTotalmoney with the raw getText().toString() of edit fields. An untouched field yields "", and a user may leave spaces or type a thousands separator. So blank and slightly messy input is the normal case here. It should read as "no amount", not as a crash.

What I want is a way to read each money field as a number, plus a consistency check over the three. I keep the fields themselves as strings. Changing their type would change what the setters accept, and every caller passes strings today. It would also probably change the JSON shape this bean is carried in under the invoicedata key of the file entries. That shape is something a server and stored data rest on, so it stays exactly as it is.

For the numeric type I choose BigDecimal rather than Double, even though the sibling DataBean uses doubles. BigDecimal reads the decimal string exactly, so "0.10" plus "0.20" compares cleanly against "0.30" with no binary rounding noise. Its compareTo ignores scale, so "113" and "113.00" are treated as equal. A caller that really wants a double can still call doubleValue() on the result. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Naming needs care. The bean is very likely serialised by a JSON library, and some libraries in common use on Android build properties from every getX or isX method, not just from fields. If I call the new readers getNotaxmoneyAmount or isAmountsConsistent, such a library could start emitting extra keys like notaxmoneyAmount or amountsConsistent into the invoicedata object. That would quietly change the payload. So the new methods avoid the bean prefixes: notaxmoneyAmount(), taxmoneyAmount(), totalmoneyAmount() and amountsMatch(). A field-based library ignores them anyway. The one new field is a static final constant, which serialisers skip.

All three readers delegate to one private static parseAmount helper, so the cleaning rules live in one place. It returns null for a null string. Otherwise it trims the value and removes commas, so a pasted "1,130.00" becomes "1130.00". If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and catches NumberFormatException, returning null for anything malformed. That makes the readers total: they never throw, and null uniformly means "absent or unreadable". I considered telling blank apart from malformed, but both mean the same thing to anyone checking the sum.

I also considered stripping a leading currency sign. I leave that out. The code gives me no sign that recognition produces one, and silently accepting more formats than needed makes the reader harder to reason about. I don't strip other characters either: "12a" stays malformed and reads as null.

amountsMatch reads all three amounts. If any is null, it returns false. A half-filled invoice must never count as consistent, and false is the safe answer for a pre-submit check. When all three are present, it adds notax and tax, subtracts total, takes the absolute value and compares it with a tolerance of 0.01. The result is true when the difference is at most that tolerance.

The tolerance exists because invoices are computed per line item and rounded to the cent. The printed tax can then differ from what the printed net amount implies by a cent. An exact comparison would flag such legitimate invoices. One cent is the smallest unit the amounts carry, so a difference of exactly 0.01 is accepted and 0.02 is not. I hold the tolerance in a private static final AMOUNT_TOLERANCE built from the string "0.01". Building it from a string keeps it exact, which new BigDecimal(0.01) would not.

Take one invoice as an example. Notaxmoney is "100.00", taxmoney "13.00" and totalmoney "113.00". Today the bean can only hand back those three strings, and any check is left to the caller. With the change, the readers return 100.00, 13.00 and 113.00, the difference is 0, and amountsMatch() is true. If totalmoney is instead "113.01", the difference is 0.01, which is within the tolerance, so the result is still true. At "113.02" it becomes false.

Now suppose taxmoney is left as "" because the field was never filled. Today a caller doing Double.parseDouble(getTaxmoney()) throws NumberFormatException. With the change, taxmoneyAmount() returns null, amountsMatch() returns false, and nothing throws. A value of " 1,130.00 " reads as 1130.00, and "abc" reads as null.

Nothing existing changes behaviour. Every getter and setter stays as it is. The two booleans keep their defaults. The lines that build the bean field by field on the identification screen compile and behave exactly as before. The field comment over the money fields stays true: Double.parseDouble still throws on an empty string. I extend that comment to point to the new readers, so a reader of the fields learns that a non-throwing path exists.

A test should pin down several things. Each reader returns null for null, "", and whitespace-only input, and also for a non-numeric string like "abc". Commas and surrounding spaces are tolerated. "113" and "113.00" compare as equal amounts. For amountsMatch, it should cover an exact match, a one-cent difference in both directions (accepted), a two-cent difference (rejected), and each of the three fields missing in turn (rejected). The test should also check that serialising the bean yields the same keys as before, to confirm the naming choice keeps the payload unchanged.

The work therefore touches seven places. It adds the import and mends the money-field comment. It adds the tolerance constant beside the fields and one reader after each of the three money setters. Finally, it puts amountsMatch and parseAmount at the end of the class.

@@ -5,6 +5,8 @@
  */
 package com.cyvonia.image.bean;
 
+import java.math.BigDecimal;
+
 public class InvoicedataBean {
     private String invoicecode; //发票代码
     private String invoicenum; //发票号码
@@ -19,7 +21,9 @@
     /**
      * The three money fields are strings, unlike the doubles in InvoiceCheckBean.DataBean. Moving
      * values between the two therefore needs a parse in one direction and formatting in the other,
-     * and an empty or null string makes Double.parseDouble throw.
+     * and an empty or null string makes Double.parseDouble throw. notaxmoneyAmount(),
+     * taxmoneyAmount() and totalmoneyAmount() read them as numbers without throwing, and
+     * amountsMatch() checks that the amount plus the tax gives the total.
      */
     private String notaxmoney; //金额
     private String taxmoney; //税额
@@ -33,6 +37,12 @@
     private boolean signatureflag;//发票是否自带签名 : true-- 自带签名 false--不带签名
     private boolean checkflag;//发票查验标志 true--验真成功 false--验真失败
 
+    /**
+     * Largest difference between 金额 + 税额 and 价税合计 that amountsMatch() still accepts,
+     * covering per-line rounding to the cent.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     public String getInvoicecode() {
         return invoicecode;
     }
@@ -97,6 +107,14 @@
         this.notaxmoney = notaxmoney;
     }
 
+    /**
+     * Returns 金额 as a number, or null when the field is null, blank or not a valid amount.
+     * Unlike Double.parseDouble this never throws, so an empty field reads as absent.
+     */
+    public BigDecimal notaxmoneyAmount() {
+        return parseAmount(notaxmoney);
+    }
+
     public String getTaxmoney() {
         return taxmoney;
     }
@@ -105,6 +123,13 @@
         this.taxmoney = taxmoney;
     }
 
+    /**
+     * Returns 税额 as a number, or null when the field is null, blank or not a valid amount.
+     */
+    public BigDecimal taxmoneyAmount() {
+        return parseAmount(taxmoney);
+    }
+
     public String getTotalmoney() {
         return totalmoney;
     }
@@ -113,6 +138,13 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Returns 价税合计 as a number, or null when the field is null, blank or not a valid amount.
+     */
+    public BigDecimal totalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+
     public String getInvoicememo() {
         return invoicememo;
     }
@@ -144,4 +176,39 @@
     public void setCheckflag(boolean checkflag) {
         this.checkflag = checkflag;
     }
+
+    /**
+     * Tells whether 金额 plus 税额 equals 价税合计, allowing a difference of up to one cent
+     * for rounding. Returns false when any of the three amounts is missing or cannot be read,
+     * so a partly filled invoice never counts as consistent.
+     */
+    public boolean amountsMatch() {
+        BigDecimal notax = notaxmoneyAmount();
+        BigDecimal tax = taxmoneyAmount();
+        BigDecimal total = totalmoneyAmount();
+        if (notax == null || tax == null || total == null) {
+            return false;
+        }
+        return notax.add(tax).subtract(total).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Reads a money string as entered or recognised: surrounding spaces and thousands
+     * separators are ignored. Returns null instead of throwing for null, blank or
+     * malformed input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
